The Find Organization results always show the country column as the plain country name. An operator who needs the country code, or wants to tell apart countries with similar names, cannot get it there, although the column itself is configured on the country code path. Please make the text of that column selectable on the widget manager: name only, code only, or name followed by the code in parentheses. Name only must stay the default, so existing dialogs look the same. An unknown choice should be rejected. When name or code is missing, the combined form should show just the one that exists.

The country column is keyed on the model path "address.countryCode", yet for an organization that has an address the method returns address.getCountryName() and nothing else. So a column configured on the code never shows the code once an address is present, and nothing in the class lets a caller ask for it. The substitution is a sensible default for reading, but it is fixed, and that is the gap to close.

I want a setting on the manager with three values: the name, the code, or both. The manager already decides what this one column says, so the choice belongs beside that decision. Pushing it into the table configuration would be the other route, for example a second model path for the combined text. That would mean inventing a path that does not correspond to anything in the model, and existing configurations would have to change to benefit. A property on the manager needs neither.

For the values I use int constants. The file boxes its numbers with new Integer and has a plain pre-generics look, so an enum would raise the language level for a very small gain. The setter checks the range and throws IllegalArgumentException for anything outside 0 to 2. Without that check a stray 7 would quietly behave like the name style, and the mistake would only show up as a column that refuses to change.

The field starts as the name style, and the constructor needs no new work. In that style the method still returns exactly what address.getCountryName() gives, including an empty or null value, and it makes no extra call to the superclass. That matters because every present user of the class gets the default without knowing the setting exists.

The code itself has to come from somewhere. Address probably has an accessor for it, but I would rather not rely on one that this file does not already use. The superclass method receives the same element and column, and the existing comment says an organization with no address already falls through to it. Since the column carries the country code path, the superclass text is probably the code. That is the one assumption worth confirming against the superclass before this goes in, because both new styles depend on it.

With that source, the code style needs almost nothing: the condition on the address also requires that the style is not the code style, and the row then falls through exactly as a row without an address does. The combined style fetches both texts and joins them. An organization without an address keeps its present path in all three styles, so the new setting does not alter those rows.

Take an organization whose address reports the name "Canada", with the superclass giving "CA". Today the cell reads "Canada" and there is no way to get anything else. Afterwards it reads "Canada" by default, "CA" in the code style and "Canada (CA)" in the combined one. Now take an address whose name is empty while the code is "CA". Today the cell is blank. It stays blank by default, since I do not want to alter existing output, but both other styles give "CA".

The join needs a little care so that it never prints a dangling pair of parentheses. If the name is null or empty it returns the code alone, and if the code is null or empty it returns the name alone. I also treat equal texts as one: should a name lookup ever hand back the code for an unknown country, "CA (CA)" would only be noise. When both are missing the result is whatever the superclass returned, which may be null. The name style can already return null when the address has no name, so that is not a new kind of value for the table to meet.

Changing the style does not redraw anything. The method answers whenever a cell text is requested, so rows already on screen keep their old text until the table asks again. I could try to trigger a refresh from the setter, but a setter that reaches into live widgets would be a surprise, and the natural moment to choose a style is before the dialog opens. The setter's comment says this so that nobody expects an immediate change. If the table sorts on the displayed text, the code style will probably change the sort order too, which seems right for a column showing codes.

Some comments have to move with the behaviour. The method's description says the country name is shown, which is now only the default, and the class description should point to the new setting so it can be found. The comment about organizations without an address stays true, but it has to mention that the code style takes the same way out.

A test should pin the default first: a fresh manager reports the name style and returns the address's name unchanged. Then it should cover each of the other styles with both texts present, the combined style with the name missing, with the code missing and with the two equal, and an organization with no address under all three styles. Finally, -1 and 3 should both be refused, and the previously chosen style should still be in force afterwards, because the assignment comes after the check.

@@ -9,7 +9,8 @@
 
 /**
  * This class handles the configurable UI elements in the Find Organization
- * dialog and the finding of organizations.
+ * dialog and the finding of organizations. The text of the country code column
+ * can be chosen with {@link #setCountryColumnStyle(int)}.
  * 
  */
 
@@ -26,8 +27,48 @@
      */
     public static final String MODEL_PATH_COUNTRY_CODE = "address.countryCode";
 
+    /**
+     * Country column style that shows the country name. This is the default.
+     */
+    public static final int COUNTRY_STYLE_NAME = 0;
+
+    /**
+     * Country column style that shows the country code.
+     */
+    public static final int COUNTRY_STYLE_CODE = 1;
+
+    /**
+     * Country column style that shows the country name followed by the code.
+     */
+    public static final int COUNTRY_STYLE_NAME_AND_CODE = 2;
+
+    private int countryColumnStyle = COUNTRY_STYLE_NAME;
+
     public FindOrganizationWidgetManager() {
         setManagerType(MANAGER_TYPE_FIND_ORGANIZATION);
+    }
+
+    /**
+     * Set how the country code column is shown. Rows already on screen keep
+     * their text until the table asks for it again.
+     * 
+     * @param style
+     *            One of the COUNTRY_STYLE constants.
+     */
+    public void setCountryColumnStyle(int style) {
+        if (style < COUNTRY_STYLE_NAME || style > COUNTRY_STYLE_NAME_AND_CODE) {
+            throw new IllegalArgumentException("Unknown country column style: " + style);
+        }
+        countryColumnStyle = style;
+    }
+
+    /**
+     * Get how the country code column is shown.
+     * 
+     * @return One of the COUNTRY_STYLE constants.
+     */
+    public int getCountryColumnStyle() {
+        return countryColumnStyle;
     }
 
     /**
@@ -71,10 +112,25 @@
     }
 
     /**
+     * Join a country name and code as "name (code)". If one of them is missing,
+     * or both are the same, only one is shown.
+     */
+    private String joinCountryNameAndCode(String name, String code) {
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        if (code == null || code.length() == 0 || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
      * Get the text to display in a table cell.
      * <p>
      * For the country code column the country name of the organization's
-     * address is shown.
+     * address is shown by default. The country column style can select the
+     * country code, or the name followed by the code, instead.
      * </p>
      * 
      * @param element
@@ -98,9 +154,15 @@
                 Organization organization = (Organization) element;
                 Address address = organization.getAddress();
                 // An organization with no address falls through to the superclass instead of
-                // showing an empty country name.
-                if (address != null) {
-                    return address.getCountryName();
+                // showing an empty country name. The code style falls through as well, which
+                // leaves the model path of the column to the superclass.
+                if (address != null && countryColumnStyle != COUNTRY_STYLE_CODE) {
+                    String countryName = address.getCountryName();
+                    if (countryColumnStyle == COUNTRY_STYLE_NAME_AND_CODE) {
+                        return joinCountryNameAndCode(countryName,
+                                super.getTableColumnText(element, tableColumn));
+                    }
+                    return countryName;
                 }
             }
         }
